The model search tests only cover well-formed queries and full replies. Nothing checks what happens when the query is empty or only spaces and is sent with the keyboard's search key, or when a blank query arrives after rows and filters are already showing. Nothing checks a search reply that has no body at all, or pressing back before any search has run. These are the inputs a user or a flaky server is most likely to produce. The suite should pin them down so the screen keeps prompting, keeps its current results and returns nothing in these cases.

The file drives the model search screen through Robolectric. `open()` reaches it from the car details form, and the helpers `search`, `rows` and `choose` type a query, read the listed `RowBean` values and pick a panel cell. The two existing tests check the screen's normal behaviour. The first checks highlighting, chip and year filtering, and a pick that fills the details row. The second checks that a new query drops old filters, that the displacement panel filters, that a no-match view appears, and that back returns code 300.

The only invalid-input case covered today is an empty field sent through the search button, `tv_search_car_frame_layout`. That check is written inline: the test reads the `SingleDialog` message, compares it to "请输入搜索内容" and dismisses the dialog. Several nearby cases have no check at all. An empty field sent from the keyboard's search key is not covered, and that is the path `search` itself uses via `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. A query of spaces only is not covered. A blank query sent after real rows and a year filter are showing is not covered. A reply whose `Body` is missing entirely is not covered either; the second test only feeds a `BaseResultBean` whose `Body` is an empty `SearchCarTypeDataBean`. Back pressed before any search has run is also untested.

The `search` helper cannot be reused for blank queries as it stands. It types, presses the editor action and then calls `settled()`. The existing comment after the prompt says the dialog is dismissed "so that later waits for 'no dialog showing' do not stop on this prompt". So `settled()` probably waits until no dialog is showing. A blank query opens the prompt dialog and starts no request, so calling `settled()` at that point would wait on the prompt itself. I split the helper. A new `press(frame, text)` types and fires the search key without waiting. `search` then becomes `press` followed by `settled()`. Every current caller of `search` behaves exactly as before, because the three statements it ran before `settled()` are the ones `press` now runs.

The prompt check is about to be needed half a dozen times, so it becomes a helper `prompted()`. It asserts that the `SingleDialog` is showing, that its message view reads "请输入搜索内容", and then dismisses it. The first test's inline block is replaced by a click on the search button followed by `prompted()`. That keeps the same message comparison and the same dismissal, and adds an `isShowing()` check. No existing check is loosened. I keep calling `dialog(SingleDialog.class)` three times, as the original lines do, rather than storing the result in a local. I do not want to rely on that static helper's return type beyond what the file already uses: `findViewById` and `dismiss` are Dialog methods it already calls, and `isShowing` is one too.

The new blank-query test starts right after `open()`. `press(frame, "")` must bring up the same prompt as the button, and the prompt view `ll_prompt_car_frame_layout` must still be showing afterwards. I deliberately do not call `rows(frame)` at this point. Before the first reply the list's adapter is probably not set yet, and `rows` would dereference it. A query of three spaces must prompt from the key and again from the button, whose field still holds the spaces. This is the case most likely to slip through in practice, since a plain emptiness check would let it go out as a real query.

The test then searches "北京现代" and picks "2016款" in the year panel through `choose`. `choose` already asserts that the panel opens and closes and fails if the cell is missing. I record `rows(frame)` at that point without asserting a count. The first test only proves the count of one after the chip "BJ7160LAE" is also applied, and I do not want to state a number that the lines here do not establish. Next comes a single space through the key. The rows must then equal the recorded list, the year label must still read "2016款", and the list container `ll_search_car_frame_layout` must still be showing. The same rows and year label must hold after a second blank attempt through the button. A blank query must not clear what the user already has.

For a worked example, take the state after "北京现代" and "2016款", where the year label reads "2016款". Suppose the screen sent `" "` as a query the way it sends "朗逸". The second test shows that a new query puts the year label back to "年款". Such a screen would then reset the label and either list unrelated rows or fall into the no-match view. The new assertions accept only this outcome: a prompt dialog, the same row list, and the label still reading "2016款".

In the second test I add one check after the no-match view appears for "不存在的车型". An empty query pressed there must prompt and leave `ll_no_match_car_frame_layout` showing. The blank query is rejected whatever view is current, and it does not bring back the list container.

The missing-body case goes right after the existing empty-rows reply. The test searches "朗逸" again so that the list container is showing, and then hands `getResultDataBean` a fresh `BaseResultBean` with no `Body` assigned. The expected state is the same as for the empty-rows reply: the no-match view shows and the list container does not. Today such a reply is simply never exercised. If the screen reads rows off a null body, the test would fail with an exception instead of passing unnoticed. Re-searching first matters here. Without it the no-match view would already be showing from the empty-rows reply, and the check would prove nothing.

The back-before-search test is short. After `open()`, `onBackPressed()` must finish the activity with code 300 and a null result intent. Handing that code back through `receiveResult(started, 300, null)` must leave the details model row empty. The existing test states in a comment that back finishes "with code 300 and no data". `assertNull` on `getResultIntent()` makes "no data" an actual check, and it needs a new static import of `assertNull`. The case matters because a screen that builds its reply from the selected row could misbehave when no row list exists yet.

Two comments become false and have to be mended. The header says there are two tests and names only the `search`, `rows` and `choose` helpers; it now needs to mention `press`, `prompted` and the four tests. The `details` field comment says "both tests read it at the end". After this change the blank-query test never reads it, so the comment should say that the tests handing a result back read it.

I considered checking that a blank query sends no request to `StandInServer`. `waitFor` is already statically imported from it, but nothing in this file shows the rule's API for counting requests. The observable result is therefore the better check: the dialog, the unchanged rows and the unchanged label. If the screen did send a blank query, the reply would reset the label or replace the rows, and these assertions would catch it.

No production code changes. Every new assertion goes through identifiers the file already uses in the same way: `click`, `text`, `dialog`, `choose`, `rows`, `getResultDataBean`, `receiveResult` and the view ids.

@@ -3,10 +3,11 @@
  * the StandInServer rule for the search replies. open() saves an order, opens the details screen,
  * taps its model row and builds the search activity from the intent that tap started. It keeps
  * both the details activity and that intent in fields, so a test can later hand the search's
- * result back. The helpers search, rows and choose type a query, read the listed row values, and
- * pick a cell in the year or displacement panel. The two tests chain these helpers to check
- * highlighting, chip and panel filtering, the no-match view and the result codes the details
- * screen receives.
+ * result back. The helpers press and search type a query and press the search key, search also
+ * waiting for the reply; prompted checks and dismisses the empty-query prompt; rows and choose read
+ * the listed row values and pick a cell in the year or displacement panel. The tests chain these
+ * helpers to check highlighting, chip and panel filtering, the no-match view, blank queries, a
+ * reply without a body, back before any search, and the result codes the details screen receives.
  */
 package com.talderix.yxautoinsurance.message;
 
@@ -17,6 +18,7 @@
 import static com.talderix.yxautoinsurance.message.CarMessageTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +67,8 @@
     public StandInServer api = new StandInServer();
 
     /**
-     * Set only by open(); both tests read it at the end to deliver the search result back, so
-     * open() must run first.
+     * Set only by open(); the tests that hand a result back read it at the end to deliver the
+     * search result, so open() must run first.
      */
     private CarMessageActivity details;
     /**
@@ -91,12 +93,31 @@
 
     /** Types the text and presses the keyboard's search key, then waits for "车型匹配中…" to close. */
     private static void search(CarFrameActivity frame, String text) {
+        press(frame, text);
+        settled();
+    }
+
+    /**
+     * Types the text and presses the keyboard's search key without waiting for anything, for
+     * blank queries that only open a prompt which settled() would wait on.
+     */
+    private static void press(CarFrameActivity frame, String text) {
         EditText field = frame.findViewById(R.id.et_search_car_frame_layout);
         field.setText(text);
         // Calls the editor-action path the keyboard's search key uses, so the query starts without
         // a real keyboard.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settled();
+    }
+
+    /**
+     * Checks that the SingleDialog asking for search text is showing, then dismisses it so that
+     * later waits for "no dialog showing" do not stop on this prompt.
+     */
+    private static void prompted() {
+        assertTrue(dialog(SingleDialog.class).isShowing());
+        assertEquals("请输入搜索内容", ((TextView) dialog(SingleDialog.class)
+                .findViewById(R.id.tv_message_single_dialog_layout)).getText().toString());
+        dialog(SingleDialog.class).dismiss();
     }
 
     private static List<String> rows(CarFrameActivity frame) {
@@ -139,10 +160,7 @@
         // With an empty field, the search key opens a SingleDialog prompt instead of sending a
         // query.
         click(frame, R.id.tv_search_car_frame_layout);
-        assertEquals("请输入搜索内容", ((TextView) dialog(SingleDialog.class)
-                .findViewById(R.id.tv_message_single_dialog_layout)).getText().toString());
-        // Dismissed so that later waits for "no dialog showing" do not stop on this prompt.
-        dialog(SingleDialog.class).dismiss();
+        prompted();
 
         search(frame, "北京现代");
         assertEquals(3, rows(frame).size());
@@ -206,6 +224,11 @@
         // With no match, the no-match view replaces the list container.
         assertTrue(frame.findViewById(R.id.ll_no_match_car_frame_layout).isShown());
         assertFalse(frame.findViewById(R.id.ll_search_car_frame_layout).isShown());
+        // A blank query on the no-match view only prompts; the no-match view stays.
+        press(frame, "");
+        prompted();
+        assertTrue(frame.findViewById(R.id.ll_no_match_car_frame_layout).isShown());
+        assertFalse(frame.findViewById(R.id.ll_search_car_frame_layout).isShown());
         // a reply with no rows after one with rows shows the same view, not the old rows
         search(frame, "朗逸");
         assertTrue(frame.findViewById(R.id.ll_search_car_frame_layout).isShown());
@@ -216,6 +239,13 @@
         frame.getResultDataBean(noRows);
         assertTrue(frame.findViewById(R.id.ll_no_match_car_frame_layout).isShown());
         assertFalse(frame.findViewById(R.id.ll_search_car_frame_layout).isShown());
+        // A reply with no body at all, after one with rows, is read as no match too, without
+        // failing.
+        search(frame, "朗逸");
+        assertTrue(frame.findViewById(R.id.ll_search_car_frame_layout).isShown());
+        frame.getResultDataBean(new BaseResultBean());
+        assertTrue(frame.findViewById(R.id.ll_no_match_car_frame_layout).isShown());
+        assertFalse(frame.findViewById(R.id.ll_search_car_frame_layout).isShown());
 
         frame.onBackPressed();
         // Back finishes with code 300 and no data, and the details screen's model row stays empty.
@@ -224,4 +254,46 @@
         assertEquals("", text(details, R.id.tv_car_price_car_message_layout));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void blankQueriesOnlyPromptAndLeaveTheShownRowsAndFiltersAlone() throws Exception {
+        CarFrameActivity frame = open();
+        // An empty field sent from the keyboard's search key prompts just as the search button
+        // does, and the prompt view stays.
+        press(frame, "");
+        prompted();
+        assertTrue(frame.findViewById(R.id.ll_prompt_car_frame_layout).isShown());
+        // Spaces alone are no query either, from the key or from the button.
+        press(frame, "   ");
+        prompted();
+        click(frame, R.id.tv_search_car_frame_layout);
+        prompted();
+        assertTrue(frame.findViewById(R.id.ll_prompt_car_frame_layout).isShown());
+
+        search(frame, "北京现代");
+        choose(frame, R.id.ll_nk_choic_car_frame_layout, "2016款");
+        List<String> before = rows(frame);
+        // A blank query after a search keeps the rows, the year filter and the list container.
+        press(frame, " ");
+        prompted();
+        assertEquals(before, rows(frame));
+        assertEquals("2016款", text(frame, R.id.cb_nk_car_frame_layout));
+        assertTrue(frame.findViewById(R.id.ll_search_car_frame_layout).isShown());
+        click(frame, R.id.tv_search_car_frame_layout);
+        prompted();
+        assertEquals(before, rows(frame));
+        assertEquals("2016款", text(frame, R.id.cb_nk_car_frame_layout));
+    }
+
+    @Test
+    public void backBeforeAnySearchReturnsNothing() throws Exception {
+        CarFrameActivity frame = open();
+        frame.onBackPressed();
+        // With no rows ever listed, back still finishes with code 300 and no data.
+        assertTrue(frame.isFinishing());
+        assertEquals(300, shadowOf(frame).getResultCode());
+        assertNull(shadowOf(frame).getResultIntent());
+        shadowOf(details).receiveResult(started, 300, null);
+        assertEquals("", text(details, R.id.tv_car_price_car_message_layout));
+    }
 }
